The home screen tests check what the Channels tab shows and that moving to My stops the preview. Nothing checks the other tabs, Sport, Movies, Series, Kids and Animes, or what happens on coming back to Channels. A regression is not caught if some tab leaves the preview playing behind it, or if the return restarts on the first channel instead of the one the user picked. Please cover every tab: each one must silence the preview, and the channel picked before leaving must play again on return.

Today the tab row is exercised in three places. The first test reads the seven titles and compares them with an inline list of "My", "Sport", "Channels", "Movies", "Series", "Kids", "Animes". It then checks that child 2 is both selected and focused. The two My-tab tests move to the first tab with tabs(home).getChildAt(0).requestFocus() followed by step(). Only one of them asserts that the tab became selected and that playing(...) now returns null. So the claim that leaving Channels stops the preview is pinned for exactly one destination, My. There is no check of the way back.

I see two gaps. A tab other than My could leave the IjkVideoView of FragmentChannel running. A TV box would then play sound behind the Sport or Movies pages, and no test would fail. The second gap is the return to Channels. The first test already shows that a click on row 1 switches the program to "Città Notizie" and the preview to /stream/102.m3u8. What the preview does after a round trip through another tab is not pinned. Restarting on the first channel of the list, /stream/101.m3u8, would be a visible regression for a user who picked a channel and looked at another tab for a moment.

I add one new test. It signs in with the list, starts home, and clicks row 1 as the first test does. It then waits until the preview reports /stream/102.m3u8. Next it walks every tab position except Channels. For each one it focuses the tab, asserts the tab is selected, and asserts playing(channel) is null. It then focuses Channels again, asserts Channels is selected, and waits until 102 plays. Finally it asserts that getCurrHomeProgram().getId() is still "102". Doing the return after each tab, rather than once at the end, matters. Each tab's own hand-off back to Channels is then checked, since the way the preview restarts probably depends on which page was shown last. The tab's title goes into each assertion's message, so a failure names the tab that misbehaved instead of a bare position.

To iterate by position and name, the titles need to live somewhere other than inside the first test's assertion. I lift them into a TAB_TITLES constant and add CHANNELS = 2 and MY = 0 for the two positions the tests care about. The first test then compares against TAB_TITLES and checks CHANNELS for selected and focused. That is the same comparison with the same values, so no check is loosened. Its comment about the third tab, Channels, stays true. I considered deriving the positions from indexOf("Channels") on the list. A fixed constant reads better next to getChildAt, and the first test still guards that the title at that position is "Channels". If the order ever changes, that test fails first and points at the cause.

The focus-then-step pair now appears in four spots, the two My-tab tests and twice per round in the new loop. I give it a small helper, toTab(home, index). It calls requestFocus on the tab's child and then step(), so the 100 ms of looper time that lets the fragment switch runs after every move. The My-tab tests call toTab(home, MY) instead of the two lines. The test of the watched movie and series episode never asserted that My became selected before it read the history rows. I add that assertion there too. It sharpens the test, and it makes a failure in the row lookups easier to place, because a missing tab switch now fails at its own line rather than as a null binding or an empty row further on.

There is a subtle trap in playing(). It returns sources.get(player) whenever player.isPlaying() is true, and the map is only refreshed on a buffering update, which the player reports once a second. After a round trip, the map still holds "/stream/102.m3u8" from before the player left Channels. Suppose the preview restarted on 101. Then isPlaying() could turn true before the first buffering update of the new stream. The until on 102 would pass on the stale entry, and the test would prove nothing. So after asserting the preview is silent on the other tab, I clear the sources map. Only a report from the restarted player can then satisfy the wait for 102. Clearing is safe because the map exists only for playing(), and the next buffering update fills it again. The assertion on getCurrHomeProgram().getId() adds a second, independent view of the same fact, which does not depend on the player at all.

Here is a concrete round under the present code. Focusing position 1, "Sport", is simply never done. Whether the preview stops there is unknown to the suite, and the same holds for positions 3 to 6. With the new test, toTab(home, 1) focuses Sport and steps. The test then expects tabs(home).getChildAt(1).isSelected() to be true and playing(channel) to be null. toTab(home, 2) comes next, and until polls playing(channel) until it equals base + "/stream/102.m3u8". If the preview came back on 101 instead, until fails with "timed out" after its 300 steps. Six rounds run in all, for positions 0, 1, 3, 4, 5 and 6. Position 2 is skipped with continue, since focusing the tab that is already focused tests nothing.

The Sport tab needs a word. Its page probably fetches from the sport server preference, and setUp points that preference at the local back end with GetDataFromHttp.KEY_SPORT_SERVER_URL. Any request the page makes therefore stays inside the test. The Movies, Series, Kids and Animes pages probably load their own lists from the signed-in address, which is also the back end. The new test asserts nothing about those pages' contents, only the selection and the preview. An unknown route answered with an error still leaves those assertions meaningful. Whether every page tolerates a failed load without crashing still has to be checked when the test first runs. If one does not, that is a finding worth keeping rather than working around.

The 100 ms step inside toTab is the same budget the My-tab tests already rely on to see the preview stop. I keep the direct assertNull right after toTab rather than wrapping it in until. If stopping the preview ever took longer than one step, that would itself be a behaviour change worth noticing. The return, by contrast, goes through until, because a fresh stream has to be opened and buffered on a background thread. The existing tests give that the same treatment after a channel click.

Each round costs at least the wait for a buffering report from the restarted player, plus a step each way. Six rounds add a few seconds of wall time. That is in line with the other tests here, which already loop up to 300 steps of 20 ms real sleep each. I do not shorten step() or the until bound to compensate, since the player's reads happen on real threads.

tearDown needs no change. The new test starts its screen through home(), so the controller lands in started and is paused, stopped and destroyed afterwards like the others. setUp already clears the history, favourites and the current live. The channel picked here cannot leak into the next test as its starting channel.

No existing assertion is dropped or relaxed. The title comparison uses the same seven strings. The first test checks selected and focused on the same position. The My-tab test keeps its selected and null-preview checks. The movie-and-series test gains a check. The header comment still describes the suite truthfully: tabs, the preview's source, dialogs and launched activities.

The new test pins two things. Every non-Channels tab reports itself selected and leaves the preview stopped. Back on Channels, both the preview's data source and the current program are the channel chosen before leaving, "102", after each of the six excursions.

@@ -92,6 +92,13 @@
      * it.
      */
     private final Map<IjkVideoView, String> sources = new HashMap<>();
+    /** The tab row's titles, in the order the row shows them. */
+    private static final List<String> TAB_TITLES =
+            List.of("My", "Sport", "Channels", "Movies", "Series", "Kids", "Animes");
+    /** Position of the Channels tab, the one selected and focused when the screen starts. */
+    private static final int CHANNELS = 2;
+    /** Position of the My tab, the first in the row. */
+    private static final int MY = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -185,6 +192,15 @@
         return home.findViewById(R.id.hom_top_custom_list);
     }
 
+    /**
+     * Moves the focus along the tab row to the tab at the given position, as the remote does, and
+     * lets the screen switch its page.
+     */
+    private static void toTab(HomeS1Activity home, int index) throws InterruptedException {
+        tabs(home).getChildAt(index).requestFocus();
+        step();
+    }
+
     private static void press(HomeS1Activity home, int keyCode) {
         // Both the down and the up event are sent, since a handler may act on either one.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -238,8 +254,8 @@
         }
         // Seven tabs in this order; the third one, Channels, is both selected and focused once the
         // screen has started.
-        assertEquals(List.of("My", "Sport", "Channels", "Movies", "Series", "Kids", "Animes"), titles);
-        assertTrue(tabs.getChildAt(2).isSelected() && tabs.getChildAt(2).isFocused());
+        assertEquals(TAB_TITLES, titles);
+        assertTrue(tabs.getChildAt(CHANNELS).isSelected() && tabs.getChildAt(CHANNELS).isFocused());
 
         FragmentChannel channel = home.getFragmentChannel();
         ListView cates = channel.binding.homeLivLeftListCate;
@@ -269,6 +285,40 @@
         assertNull(playing(channel));
         // The chosen channel is handed to the full-screen player through the shared current live.
         assertEquals("102", SeparateS1Product.getCurrLive().getId());
+    }
+
+    @Test
+    public void everyOtherTabStopsThePreviewAndBackOnChannelsTheChosenChannelPlaysAgain() throws Exception {
+        signedInWithList();
+        HomeS1Activity home = home(homeIntent()).get();
+        FragmentChannel channel = home.getFragmentChannel();
+        ListView lives = channel.binding.homeLivLeftListChannel;
+        String base = backEnd.server.getBaseUrl();
+        // The second channel is picked first, so coming back can tell the chosen channel from the
+        // first one of the list.
+        lives.performItemClick(lives.getChildAt(1), 1, 1);
+        until(() -> (base + "/stream/102.m3u8").equals(playing(channel)));
+
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            if (i == CHANNELS) {
+                continue;
+            }
+            // The title names the tab in every message, so a failure says which tab misbehaved.
+            String title = TAB_TITLES.get(i);
+            toTab(home, i);
+            assertTrue(title, tabs(home).getChildAt(i).isSelected());
+            // The preview is silent on every tab but Channels.
+            assertNull(title, playing(channel));
+            // The source reported before leaving is forgotten, so only a report from the restarted
+            // player can satisfy the wait below.
+            sources.clear();
+
+            // Back on Channels the chosen channel, not the first of the list, is previewed again.
+            toTab(home, CHANNELS);
+            assertTrue(title, tabs(home).getChildAt(CHANNELS).isSelected());
+            until(() -> (base + "/stream/102.m3u8").equals(playing(channel)));
+            assertEquals(title, "102", channel.binding.getCurrHomeProgram().getId());
+        }
     }
 
     @Test
@@ -440,9 +490,8 @@
         until(() -> playing(home.getFragmentChannel()) != null);
 
         // The remote moves the focus along the tab row to My.
-        tabs(home).getChildAt(0).requestFocus();
-        step();
-        assertTrue(tabs(home).getChildAt(0).isSelected());
+        toTab(home, MY);
+        assertTrue(tabs(home).getChildAt(MY).isSelected());
         assertNull(playing(home.getFragmentChannel()));
         FragmentMy2Binding my = DataBindingUtil.findBinding(home.getFragmentMy().getView());
 
@@ -485,8 +534,8 @@
         try {
             ActivityController<HomeS1Activity> controller = home(homeIntent());
             HomeS1Activity home = controller.get();
-            tabs(home).getChildAt(0).requestFocus();
-            step();
+            toTab(home, MY);
+            assertTrue(tabs(home).getChildAt(MY).isSelected());
             FragmentMy2Binding my = DataBindingUtil.findBinding(home.getFragmentMy().getView());
             my.cateItem2.requestFocus();
             step();
